A reload's amount and currency are only checked for being both set or both null, and only when the builder builds. A negative amount or a blank currency code gets through, and copying a finished configuration can drop one half of the pair unnoticed. Make every way of constructing a configuration in code reject such combinations with IllegalArgumentException, and let builder callers supply amount and currency in one step, with a bad pair failing right there. Leaving both null, a zero amount, the separate setters and the existing mismatch message must keep working as they do now.

The documentation in build says that amount and currency travel as a pair, and the require beneath it enforces exactly that: (amount == null) == (currency == null). It is the only rule applied to the two values there. It compares nullness and nothing else, so whatever non-null values arrive are taken as a valid amount of money.

That leaves two gaps. The first is in the values. With amount -500 and currency "usd", both sides of the comparison are false, the check passes, and a reload that would take money off the card is described as valid. Amount 500 with currency " " passes the same way, although a blank string names no currency. Any failure then surfaces later, probably far from the code that supplied the value.

The second gap is where the rule lives. It belongs to the builder, but the class is a data class, and its generated copy calls the constructor without going through build. Take a configuration with amount 500 and currency "usd" and call copy(currency = null): today that returns an object holding 500 and no currency, the very state build refuses. An invariant of the configuration should be held by the configuration, so I want an init block that applies the rules. The same copy call then throws with the existing text, "Amount and currency must either both be set or both be null."

Moving the check into init and dropping it from build would be the shortest route, but it would alter which error a caller sees. The brand is mandatory too, and it has to be resolved before the constructor can run. A builder with only an amount and no brand reports the amount and currency mismatch today; with the check solely in init it would report the brand instead. I therefore keep a call at the top of build and accept that a successful build runs a few cheap comparisons twice. One private top-level function holds the rules, so the places that need them cannot drift apart.

I choose a top-level function over a companion object because the class is Serializable. Unless a serialVersionUID is declared, the default one is derived partly from the fields and non-private members of the class, so a companion or a new public method on the configuration could make previously serialized instances unreadable. An init block and a file-level helper leave that shape alone. Deserialization does not run init either, so data that has already been written is not newly rejected; the guarantee covers objects constructed in code.

For the builder I add setAmountAndCurrency, taking a non-null Long and a non-null String. The separate setters cannot judge the pair, because after the first call the other half is legitimately still missing. A combined setter has both values in hand, so half a pair cannot be expressed and a bad one can fail at the call that supplied it. It checks before assigning, which means a rejected call leaves whatever the builder held before. I leave setAmount and setCurrency as they are, since callers probably use them, and passing null to each remains the way to clear the pair.

On the limits, I reject only amounts below zero. A reload of zero is odd, but it builds today and nothing in this code says it is wrong, so I let it through. For the currency I ask only that it is not blank. Requiring three letters or a particular case would be guessing at what the service accepts, and could break a caller whose code is fine. Both new failures are IllegalArgumentException, the type build already uses for a mismatched pair, so existing handling of that type covers them.

The comments need to follow. The property descriptions for amount and currency should state the constraints, since they now apply to the object and not just to its builder, and the comment in build should list the new reasons for throwing along with why the amount is checked ahead of the brand.

Tests should pin down the builder with -500 and "usd", and with 500 and a blank currency, each throwing; 0 with "usd" building; and both values null building. For copy, changing 500 to 700 should succeed, clearing both halves should succeed, and clearing just one should throw. A builder with an amount, no currency and no brand should still give the mismatch message. Finally, a rejected setAmountAndCurrency call on a builder already holding 500 and "usd" should leave those two values readable on it.

@@ -4,10 +4,31 @@
 import java.io.Serializable
 
 /**
+ * Checks the rules that tie a reload amount to its currency: either both are null, or the amount is
+ * not negative and the currency is not blank.
+ *
+ * @throws IllegalArgumentException if a rule is broken.
+ */
+private fun requireValidAmount(amount: Long?, currency: String?) {
+    require((amount == null) == (currency == null)) {
+        "Amount and currency must either both be set or both be null."
+    }
+    if (amount == null || currency == null) return
+    require(amount >= 0) {
+        "Amount must not be negative."
+    }
+    require(currency.isNotBlank()) {
+        "Currency must not be blank."
+    }
+}
+
+/**
  * A configuration object for a reload gift card action.
  *
- * @property amount The amount to reload the gift card with.
- * @property currency The currency code for the amount.
+ * @property amount The amount to reload the gift card with. Must not be negative, and is null
+ * exactly when [currency] is null.
+ * @property currency The currency code for the amount. Must not be blank, and is null exactly when
+ * [amount] is null.
  * @property brand The gift card brand.
  * @property onBehalfOf The account the reload is performed on behalf of.
  * @property enableCustomerCancellation Whether the customer may cancel this reload.
@@ -19,6 +40,12 @@
     val onBehalfOf: String?,
     val enableCustomerCancellation: Boolean,
 ) : Serializable {
+
+    // Checked here as well as in the builder, because the copy method generated for this data class
+    // calls the constructor directly.
+    init {
+        requireValidAmount(amount, currency)
+    }
 
     /**
      * Properties are readable but change only through the setters. Each setter returns the builder
@@ -44,6 +71,17 @@
             this.currency = value
         }
 
+        /**
+         * Sets the amount and its currency together, so that neither can be forgotten.
+         *
+         * An invalid pair is rejected here rather than in [build] and leaves the builder unchanged.
+         */
+        fun setAmountAndCurrency(amount: Long, currency: String) = apply {
+            requireValidAmount(amount, currency)
+            this.amount = amount
+            this.currency = currency
+        }
+
         fun setBrand(value: GiftCardBrand) = apply {
             this.brand = value
         }
@@ -57,11 +95,10 @@
         }
 
         fun build(): ReloadGiftCardConfiguration {
-            // Amount and currency travel as a pair. Setting only one makes build throw
-            // IllegalArgumentException, while leaving both null is allowed.
-            require((amount == null) == (currency == null)) {
-                "Amount and currency must either both be set or both be null."
-            }
+            // Amount and currency travel as a pair. Setting only one, a negative amount or a blank
+            // currency makes build throw IllegalArgumentException, while leaving both null is
+            // allowed. This runs before the brand check so that a bad amount is reported first.
+            requireValidAmount(amount, currency)
             // Brand is the only mandatory field, so build throws if setBrand was never called.
             // Customer cancellation stays false unless set.
             return ReloadGiftCardConfiguration(
